The rules tests check what JCards refuses, but hardly anything checks that what it writes comes back intact. CSV export is only compared as text and read back one line at a time. A file saved under a password is only tested with the wrong password. Saved settings are only round-tripped through in-memory XML, not through Save and open. Field definitions are round-tripped only for a Memo and a Category field. Please add coverage for each of these round trips, so that a regression in saving, exporting or reopening shows up as a failing test rather than as lost cards.

These tests cover refusals well: bad fields, bad values, bad files and wrong passwords. The successful path is covered much less. Several places check how something is written without checking that it is read back the same way. That is where a data-loss bug would hide, because a writer and a reader can each look right alone and still disagree.

Field definitions come first. In valuesParseByFieldType, a Memo field goes through getXML and back into the FieldDef constructor, and so does the Kind field. Both are non-mandatory, so toString shows "false" each time. No other type is tried, and the mandatory flag is never carried through. I want a loop over every type except Category, which needs a category to exist. The loop builds a mandatory field of that type, rebuilds it from its XML, and checks two things: the copy's toString matches the original's, and isMandatory is still true. For FieldDef.STRING the original probably prints something like its name, type and "true". Today nothing would notice if the XML dropped that flag for any type, and the copy would then say "false". Comparing the two toString results, instead of spelling out type names, keeps the check independent of how each type is named. The refused table casts the type constants to Integer, so they are ints and the loop can run over an int array.

CSV comes next. csvExportQuotesTextAndKeepsColumns pins the exact export text with the apostrophe as the quote. It reads only the last line back, with addCSVCard, directly. The import dialog is exercised only with files written by hand. So nothing shows that a file JCards exports can be imported by JCards.

My new test writes the header from DBDef.getCSV and then the sample's cards from getCSV with the double quote. That quote is the one the hand-written import files in the other CSV test use, and probably the dialog's default. The test imports the file into a fresh window from line 2. Starting at line 2 also checks that the start line skips the header, which would otherwise be read as a card named "Name" with "Age" as an integer and be refused.

The fresh window gets its definitions from UI.define, which gives Name, Age, Notes and Kind, the same fields the header row lists for the sample. After the import the test checks:
- there are two cards, named Ann and Bob;
- Ann's age is the integer 30;
- Ann's notes are "two lines", because the export turns her line break into a space;
- the imported cards export to exactly the same CSV string.

That last comparison covers quoting, empty values and column order at once. Bob's empty notes export as an empty quoted value. Whether that imports as null or as an empty string, the re-export gives the same empty quoted value, so the comparison does not depend on that detail.

I considered reading every exported line back into the same Cards with addCSVCard instead. The list sorts, and getCard follows the shown order, so duplicates would make the expected order murky. A fresh window through the real dialog is both cleaner and closer to what a user does.

For passwords, fileIsRefusedWhenItsDataOrPasswordIsWrong saves the sample under "secret" and then only tries "wrong", a tampered file, and a cancelled prompt. No test opens the file with the right password. A broken decrypt path would therefore pass every test, as long as it failed loudly.

The new test records the sample's CSV with the apostrophe quote, the exact form the existing export test pins. It then saves under "secret" and looks inside the zip with JobsTest.entry. The "Card Data" entry must not contain "Ann" in plain text. The hand-written files in the refusal test use that entry name, so the saved file probably does too. Next the test runs New and expects no cards. It reopens with JobsTest.open and "secret", and checks three things:
- the CSV is identical to the recorded one;
- the field names are Name, Age, Notes, Kind;
- jc.cardFile is the file again.

The refusal test asserts that cardFile is null after a failed open, so the success case should pin the other side.

Settings get the same treatment. settingsAndColumnWidthsSurviveTheFile proves the settings survive getXML and setXML in memory, but not that Save writes them or that opening a file restores them. The new test saves the sample with no password after setting the sort to Age descending and the visible fields to Name and Age. It then runs New and also calls def.reset().

The explicit reset matters. Without it, settings that New happened to leave in the singleton DBDef would make the test pass even if the file held nothing. After the reset, the test asserts there are no fields, which the existing settings test already relies on. Then it opens the file through the "LF:" command. No password dialog has to be answered, because the file is not encrypted. Finally it checks the card count, the sort field, the sort direction, the visible fields and the card file.

startOpensTheLastFile checks only the card count for the two values of openLastFile. I'll sharpen it to also check that the new window's cardFile is the saved file when openLastFile is "true", and null when it is "false". Otherwise a later Save in that window could write to the wrong place without any test noticing. The method's doc comment gains a clause saying this, and the class header gains a sentence saying the file now checks these round trips.

Some edge cases are deliberately left out. The exported CSV has no name with a double quote in it, so quote doubling with '"' is not tested here. That rule is already pinned for the apostrophe. Category fields stay out of the type loop because a Category FieldDef without a category is refused in the dialog, and Kind already covers the Category XML. The new CSV test starts a second window with UI.start or JobsTest.sample in one method, as fileIsRefused already does, so that is an established pattern in this file.

None of this loosens an existing check. The existing asserts stay as they are, and each new assertion compares written data with what comes back.

@@ -3,7 +3,9 @@
  * refuse and with which message, how changes to field definitions reach stored cards, and how
  * values parse and print by field type. It also covers how CSV is quoted and read, how sorting and
  * finding behave as cards come and go, when a card file is refused, and which settings survive the
- * XML. Some tests work through the dialogs, where the rule is enforced there, and others call
+ * XML. It checks too that cards, field definitions and settings come back unchanged from a CSV
+ * export read in again, from a save opened again with or without a password, and from a field
+ * definition's XML. Some tests work through the dialogs, where the rule is enforced there, and others call
  * DBDef, FieldDef, Cards and JCards directly, sharing sample(), entry(), open() and importCSV()
  * from JobsTest and the one DBDef instance.
  */
@@ -175,6 +177,16 @@
     // toString lists the name, the type and the mandatory flag, with the category name added for a
     // Category field.
     assertEquals("Kind,Category,false,Kinds", back.toString());
+    // Every type but Category, which needs a category, keeps its name, type and mandatory flag
+    // through its XML.
+    for (int type : new int[] {FieldDef.STRING, FieldDef.INTEGER, FieldDef.DOUBLE, FieldDef.DATE,
+                               FieldDef.BOOLEAN, FieldDef.MEMO}) {
+      FieldDef f = new FieldDef(type, "F" + type);
+      f.setMandatory(true);
+      FieldDef copy = new FieldDef(f.getXML());
+      assertEquals(f.toString(), copy.toString());
+      assertTrue(copy.isMandatory());
+    }
 
     DBDef.getInstance().addFieldDef(new FieldDef(FieldDef.BOOLEAN, "Done"));
     DBDef.getInstance().addFieldDef(new FieldDef(FieldDef.DATE, "Born"));
@@ -254,6 +266,30 @@
   }
 
   /**
+   * The sample cards written with getCSV, under the header row, and read into a fresh window
+   * through the import dialog from line 2 come back as the same cards: the same names, and the same
+   * CSV when written again. Ann's notes keep the space that stood for their line break.
+   */
+  @Test
+  public void csvExportReadsBackThroughTheImport() throws Exception {
+    JCards jc = JobsTest.sample();
+    String csv = jc.getCards().getCSV(',', '"', true);
+    File file = tmp.newFile("export.csv");
+    Files.writeString(file.toPath(), DBDef.getInstance().getCSV() + "\n" + csv + "\n");
+
+    JCards fresh = UI.start();
+    UI.define();
+    JobsTest.importCSV(fresh, file, 2);
+    UI.idle();
+    Cards cards = fresh.getCards();
+    assertEquals(2, cards.size());
+    assertEquals(Arrays.asList("Ann", "Bob"), UI.names(fresh));
+    assertEquals(30, cards.getCard(0).getValue("Age"));
+    assertEquals("two lines", cards.getCard(0).getValue("Notes"));
+    assertEquals(csv, cards.getCSV(',', '"', true));
+  }
+
+  /**
    * A quoted value keeps its comma, an empty unquoted value gives null, and CSVDialog.NEWLINE
    * inside quotes becomes a line break. "old" for the integer Age throws InvalidFieldException and
    * adds no card. Through the dialog, a line break inside quotes in the file joins one memo value,
@@ -397,6 +433,33 @@
   }
 
   /**
+   * A file saved under a password and opened again with that password gives back the cards, the
+   * fields and the card file. The saved data holds no card value in plain text.
+   */
+  @Test
+  public void fileSavedWithAPasswordOpensWithIt() throws Exception {
+    JCards jc = JobsTest.sample();
+    String before = jc.getCards().getCSV(',', '\'', true);
+    jc.setPassword("secret");
+    File f = tmp.newFile("kept.jca");
+    jc.cardFile = f;
+    UI.command(jc, "Save");
+    UI.idle();
+    try (ZipFile z = new ZipFile(f)) {
+      assertFalse(JobsTest.entry(z, "Card Data").contains("Ann"));
+    }
+    UI.command(jc, "New");
+    UI.idle();
+    assertEquals(0, jc.getCards().size());
+    JobsTest.open(jc, f, "secret");
+    UI.idle();
+    assertEquals(before, jc.getCards().getCSV(',', '\'', true));
+    assertEquals(Arrays.asList("Name", "Age", "Notes", "Kind"),
+                 DBDef.getInstance().getFieldNames());
+    assertEquals(f, jc.cardFile);
+  }
+
+  /**
    * Writes a card file by hand, a Header entry and then a "Card Data" entry, from the given
    * strings in the platform charset.
    */
@@ -514,9 +577,38 @@
   }
 
   /**
+   * The sort field and direction and the visible fields set before a plain Save are back after the
+   * window is cleared with New, the definitions are reset, and the file is opened again with no
+   * password asked for.
+   */
+  @Test
+  public void settingsSurviveSaveAndOpen() throws Exception {
+    JCards jc = JobsTest.sample();
+    DBDef def = DBDef.getInstance();
+    def.setSortCriteria("Age", Cards.SORT_DESCENDING);
+    def.setVisibleFields(new String[] {"Name", "Age"});
+    File f = tmp.newFile("plain.jca");
+    jc.cardFile = f;
+    UI.command(jc, "Save");
+    UI.idle();
+    UI.command(jc, "New");
+    UI.idle();
+    // The reset makes sure the settings checked below come from the file.
+    def.reset();
+    assertEquals(0, def.getNumberOfFields());
+    UI.command(jc, "LF:" + f.getAbsolutePath());
+    UI.idle();
+    assertEquals(2, jc.getCards().size());
+    assertEquals("Age", def.getSortField());
+    assertEquals(Cards.SORT_DESCENDING, def.getSortDirection());
+    assertEquals(Arrays.asList("Name", "Age"), def.getVisibleFields());
+    assertEquals(f, jc.cardFile);
+  }
+
+  /**
    * Writes the properties file by hand, with openLastFile and lastFile0 pointing at the saved
-   * file, and then builds a window with new JCards(null), which loads the two cards only when
-   * openLastFile is true.
+   * file, and then builds a window with new JCards(null), which loads the two cards, and takes the
+   * file as its card file, only when openLastFile is true.
    */
   @Test
   public void startOpensTheLastFile() throws Exception {
@@ -533,6 +625,7 @@
                         + f.getAbsolutePath() + "\n");
       JCards next = new JCards(null);
       assertEquals(openLast.equals("true") ? 2 : 0, next.getCards().size());
+      assertEquals(openLast.equals("true") ? f : null, next.cardFile);
       next.dispose();
     }
     // Deleting the properties file keeps later windows from opening this file.
